The page-state handling in TranslationComparisonActivity spells out the same fragment swap twice, once for the input screen and once for the comparison screen, with only the fragment differing. Any adjustment to how the container is updated has to be made in both copies or the two screens drift apart. Have that swap described once, with no change in what each state shows or how unexpected states fail.

Today showInputFragment and showComparisonFragment have the same body: check that a fragment field is set, begin a transaction on the support fragment manager, replace whatever R.id.fragment_container holds, and commit. The only thing that varies is which field goes in. handlePageState then branches on the state merely to pick one of the two methods. So the real decision, state to fragment, is spread over three methods, while the mechanical part is written twice. If someone adds a transition or switches to a different commit variant, nothing stops them from touching one copy and missing the other.

I want handlePageState to choose a fragment first and then run a single transaction. Both fragments already go to the same replace call on the support fragment manager, so they can share a local of type androidx.fragment.app.Fragment, which needs one import. The alternative is a shared helper taking a fragment, with the two methods kept as thin wrappers or dropped. That also removes the duplication, but once the branch only selects a value there is a single place that needs the transaction, so a helper would have one caller and add a hop for the reader. Both show methods are private, so no other class can be calling them by name.

I keep the if/else chain instead of turning it into a switch on the enum. A null state currently fails both comparisons and ends in NoWhenBranchMatchedException; a plain switch on null would raise a NullPointerException, which is a different failure. Declaring the local final without an initial value also helps: the compiler insists that every branch either assigns it or throws, so a branch added later cannot slip through without a decision. The null check on the chosen fragment stays as well, because both current methods quietly do nothing when their field is unset, and I don't want this cleanup to alter that.

Taking concrete values: with PageState.INPUT and inputFragment set, the present code calls showInputFragment, which commits a replace with inputFragment; afterwards the local holds inputFragment and the same replace is committed from handlePageState itself. With null, both versions throw NoWhenBranchMatchedException before any transaction begins. If the state is COMPARISON while comparisonFragment is null, both versions commit nothing and still return Unit.INSTANCE.

The remark that replace clears the container and that commit is asynchronous still matters, so it moves next to the one remaining transaction. The description above handlePageState stays true as it stands. A test should pin down that INPUT and COMPARISON each leave the matching fragment in the container once pending transactions have run, that going from one to the other swaps them, and that a null state still throws the same exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.evvabex.activity.R;
@@ -40,33 +41,23 @@
     public static final int $stable = 8;
 
     /**
-     * replace removes whatever the container currently holds, and commit applies the change
-     * asynchronously.
-     */
-    private final void showInputFragment() {
-        if (this.inputFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, inputFragment).commit();
-        }
-    }
-
-    private final void showComparisonFragment() {
-        if (this.comparisonFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, comparisonFragment).commit();
-        }
-    }
-
-    /**
      * INPUT shows the input fragment and COMPARISON shows the comparison fragment. Any other
      * value, including null, fails both checks and throws. It returns Unit so it can act as the
      * Function1 body passed to the observer.
      */
     private static final Unit handlePageState(TranslationComparisonActivity activity, TranslateViewModel.PageState pageState) {
+        final Fragment fragment;
         if (pageState == TranslateViewModel.PageState.INPUT) {
-            activity.showInputFragment();
+            fragment = activity.inputFragment;
         } else if (pageState == TranslateViewModel.PageState.COMPARISON) {
-            activity.showComparisonFragment();
+            fragment = activity.comparisonFragment;
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+        // replace removes whatever the container currently holds, and commit applies the change
+        // asynchronously.
+        if (fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
         return Unit.INSTANCE;
     }
